A miss costs a credit in this level, but nothing ever gives one back. Even a drop that lands right on the center of the stack counts the same as one that barely scrapes inside the hit window. Players have no reward for precision and no way to recover after an early miss. A landing very close to the center should count as a perfect drop. It should say so briefly and return one credit, but never above the full set of three. The credit counter text and the credits image should both reflect the new count.

Today a drop ends in checkResult with only two outcomes. If the landing x lies strictly inside centerX plus or minus (half of img2's width less 18dp), the game plays the correct sound and stacks the piece through addImage. Otherwise playsoundnotcorrect takes one credit away. Credits only ever go down. The only way back to three is the game-over restart, which starts the player over with a full set. A player who misses early carries that loss through every remaining piece and, through the "MY_KEY" extra, into the next level.

The hit window is deliberately wide. With the example in the comment (screen width 1080, img2 width 300, density 3) centerX is 390 and any x from 295 to 485 is accepted. A drop at 296 and a drop at 390 are treated identically. Precision is the skill this game is about, so rewarding it is the natural small feature. It also gives a struggling player a way to recover.

I want a narrow perfect window inside the normal one, centred on the same centerX. I'll use a strict bound of 6dp, so with density 3 that is 18 pixels and a perfect drop is any x from 373 to 407. I compare Math.abs(x-centerX) against pxFromDp(this,6). That keeps the window symmetric, like the existing check, and scales with density the same way the 18dp margin does. The test sits inside the hit branch, after addImage, so a perfect drop is always also a hit and the stacking behaviour is untouched.

The harder part is the credits image. The existing if-chain sets credits2, credits1 or credits0 and otherwise leaves the image alone. The comment in onCreate says values other than 0, 1 or 2 keep the image the layout sets. There is probably no separate drawable for three credits; the layout's own image stands for the full set. Once a miss has swapped the image to credits2, raising credits back to 3 would leave credits2 showing. I must not reference a drawable I can't be sure exists. So in onCreate, before anything changes the image, I keep the layout's drawable with creditsImg.getDrawable() in a new Drawable field. At a full set I show it again with setImageDrawable.

That same if-chain appears twice already, in onCreate and in playsoundnotcorrect, and a third copy would be needed for the bonus. I'll pull it into one method, updateCreditsImage, and call it from all three places. At maxCredits or above it shows the kept drawable, and for 2, 1 and 0 it sets the existing resources. Below 0 it leaves the image as it is, which matches what the current chain does for negative values. In onCreate the behaviour is the same for every value a caller passes today. Main2Activity and dropl3 start this activity with credits between 0 and 3. At 3 the new code sets the very drawable the layout already shows, so nothing visible changes.

For the limit I add an int field maxCredits set to 3, next to credits and levelx. Three is the default in the field and in onCreate, and gameOver sends 3 when it restarts. I'm not replacing those literals, because their meaning doesn't change and the game-over restart should stay exactly as it is. The new field only bounds the bonus and decides when the full-set image returns.

The bonus itself goes in a small method, awardBonusCredit. If credits is below maxCredits it adds one, rewrites txt1 in the same "Credits: " format used everywhere else, updates the image and shows a short Toast saying "Perfect! +1 credit". At a full set it only shows "Perfect!", so the player still gets feedback without exceeding the cap. I use a Toast rather than txt2 because txt2 already counts the pieces still needed. The correct sound is already playing, so I don't start another player. Toast needs an import from android.widget, and Drawable needs android.graphics.drawable.Drawable.

Take a concrete case with the example sizes and credits at 2 after one miss. A drop landing at x 400 today plays the correct sound, stacks the piece and leaves credits at 2 with the credits2 image. Under the new lines |400-390| is 10, below 18. The same sound and stacking happen, then credits becomes 3, txt1 reads "Credits: 3", the layout's original image comes back and the perfect toast appears. A drop at x 420 is 30 away, so it is a plain hit exactly as today: credits stay 2 and there is no toast.

A second case: credits already 3 and a drop at 385. The difference is 5, so it's perfect. credits is not below maxCredits, so the count and image stay as they are and only "Perfect!" is shown. A miss at x 600 goes through playsoundnotcorrect as before: credits drops to 2, the sound plays and updateCreditsImage picks credits2. That matches the old chain's result.

The tenth hit needs a look. playsoundcorrect runs first and, at levelx 9, cancels rotate1, plays the bravo sound, schedules the ad and shows the win dialog. The bonus runs after addImage in the same callback, so the toast appears over the dialog and the extra credit is already in credits. goToNextLevel only runs when the player later taps Yes, and it puts the current credits into the intent, so a perfect final drop carries its bonus into the next level. That is consistent with its comment that remaining credits carry over, so that comment stays true.

A bonus cannot interfere with game over. A perfect drop is always a hit, so it never runs in the same call as playsoundnotcorrect. The credits<=0 check there sees the same value it would have seen before; the only difference is that earlier perfect drops may have pushed the count higher. Cancelling rotate2 and the drop translation are untouched, so the dropPositionX and dropPositionY values fed into checkResult are computed as before.

I also update comments the change would otherwise make false. The onCreate note about values other than 0, 1 or 2 now describes the kept drawable and the negative case. The playsoundnotcorrect note no longer lists the three cases, because the method now handles them. checkResult gains a line explaining the perfect window.

A test should pin down the strict bound. With density 3 and centerX 390, x 373 and 407 are perfect while 372 and 408 are not. credits must never exceed maxCredits, however many perfect drops happen. After a miss and then a perfect drop, the image must be the original layout drawable again, not credits2. A plain hit must leave credits and the image untouched. Starting the activity with 0, 1, 2 or 3 credits should show the same image it shows today.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +32,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -65,6 +67,13 @@
       * images, the speed and the drop height.
       */
      int credits=3,levelx=0;
+     /**
+      * maxCredits is the most credits a player can hold; a perfect landing gives one back only
+      * while credits is below it. fullCreditsImage keeps the picture the layout shows for a full
+      * set, since only 0, 1 and 2 have their own drawables.
+      */
+     int maxCredits=3;
+     Drawable fullCreditsImage;
     public  int mainImageH=0;
     /**
      * Set when a drop finishes and cleared when the rotate1 repeat callback restarts the swing, so
@@ -132,13 +141,11 @@
         // getExtras() returns null without one. If the key is missing, getInt gives 0.
         credits=getIntent().getExtras().getInt("MY_KEY");
         txt1.setText("Credits: "+Integer.toString(credits));
-        // Values other than 0, 1 or 2 keep the image that the layout sets.
-        if(credits==2)
-        {creditsImg.setImageResource(R.drawable.credits2);}
-        else if(credits==1)
-        {creditsImg.setImageResource(R.drawable.credits1);}
-        else if(credits==0)
-        { creditsImg.setImageResource(R.drawable.credits0);}
+        // The layout's image stands for a full set of credits. It is kept before any change, so
+        // it can be shown again when a perfect landing brings credits back up to maxCredits.
+        fullCreditsImage=creditsImg.getDrawable();
+        // Values below 0 keep the image that the layout sets.
+        updateCreditsImage();
 
 
         //ADDS setup start
@@ -501,12 +508,50 @@
             // playsoundcorrect runs before addImage increases levelx, so the win check sees the
             // count from before this piece.
             addImage(x,y);
+            // A landing within 6dp of centerX is a perfect drop, and it can win back a credit.
+            // Example: centerX 390 and density 3 give a perfect x from 373 to 407.
+            if (Math.abs(x-centerX)<pxFromDp(this,6))
+            {
+                awardBonusCredit();
+            }
         }
         else
         {
             playsoundnotcorrect();
         }
 
+    }
+
+
+    public void awardBonusCredit()
+    {
+        // Credits never go above maxCredits; a perfect drop at a full set only gets the message.
+        if(credits<maxCredits)
+        {
+            credits=credits+1;
+            txt1.setText("Credits: "+Integer.toString(credits));
+            updateCreditsImage();
+            Toast.makeText(this,"Perfect! +1 credit",Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(this,"Perfect!",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    public void updateCreditsImage()
+    {
+        // Only 0, 1 and 2 have their own drawables. At maxCredits or more the layout's original
+        // image is shown again, and values below 0 leave the current image as it is.
+        if(credits>=maxCredits)
+        {creditsImg.setImageDrawable(fullCreditsImage);}
+        else if(credits==2)
+        {creditsImg.setImageResource(R.drawable.credits2);}
+        else if(credits==1)
+        {creditsImg.setImageResource(R.drawable.credits1);}
+        else if(credits==0)
+        { creditsImg.setImageResource(R.drawable.credits0);}
     }
 
 
@@ -557,16 +602,11 @@
 
     public void playsoundnotcorrect()
     {
-        // Each miss costs one credit. The image update below covers 2, 1 and 0.
+        // Each miss costs one credit, and the image follows the new count.
         credits=credits-1;
         txt1.setText("Credits: "+Integer.toString(credits));
         mpnotcorrect.start();
-        if(credits==2)
-        {creditsImg.setImageResource(R.drawable.credits2);}
-        else if(credits==1)
-        {creditsImg.setImageResource(R.drawable.credits1);}
-        else if(credits==0)
-        { creditsImg.setImageResource(R.drawable.credits0);}
+        updateCreditsImage();
 
         // At zero or fewer credits, the ad is scheduled and a non-cancellable dialog offers a
         // restart or leaving.
